A message sent while the chat socket is down disappears. If no socket is in place, or the current one is closing or has failed, the text is encoded and thrown away, and a message sent during an upgrade that then fails is probably lost too. A short network gap therefore costs the user messages without a word.

While the client is active, such messages should wait and go out in their original order once the socket opens. The wait must be bounded in number, size and age. Pings must never wait, and disconnecting must discard whatever is waiting.

Today sendMessage encodes the message, reads the socket reference and queues the text only if there is a socket and neither t nor q is set on it. In every other case the method simply ends. The comments say as much: the JSON is built even when the message is then dropped for lack of a socket, and a set flag drops it without any signal to the caller. Because the method returns void, whoever sent the message cannot react.

The gap opens in ordinary use. connect takes the old socket out of the reference before the new one exists, so even a healthy replacement has a moment in which the reference holds null. After a failure, scheduleTimers with false schedules a reconnect job, and until that job has done its work the reference holds either nothing or a socket that is probably already flagged. Any message sent in that window is lost.

A third window is less obvious. connect stores the new socket as soon as the upgrade call has been started, not when the server has answered. A message sent then lands in the queue of a socket that may never open, and if the upgrade fails it probably goes down with that socket. Checking only for null would therefore help little when the network is really away, since each failed attempt would swallow what had been saved up.

So I need to know whether the socket has opened, not just whether one exists. scheduleTimers already receives exactly that: true on opening, false on failure. I keep a socketOpen field that is set in its true branch and cleared in its false branch, in connect and in disconnect. The existing connected flag cannot serve, because the opened branch itself clears it, so it evidently means something else.

With that in place, sendMessage on an active client always appends the text to a waiting queue and then calls releaseHeldFrames, which does nothing while the socket is not open. On an open socket the text goes in and straight out again. One path for both cases gives me the order for free: a new message can never overtake an older one that is still waiting, because both pass through the same queue under the same lock.

The part that talks to the socket becomes offerFrame, which returns false only when no socket would take the text. The over-limit case deliberately returns true. There the socket is closed with 1001 and the message is dropped, as today. If that counted as a refusal, a text that is too big on its own would wait, close the next socket, wait again and never let the connection settle.

Bounds are necessary because an outage has no fixed length. I allow 200 texts and 4,194,304 characters, and the oldest gives way to the newest. At no more than three UTF-8 bytes per character that is at most 12,582,912 bytes, below the 16,777,216 at which the socket is closed, so a full release fits on a fresh socket. A single text above the character limit is never held; it is offered to the current socket directly, which is what happens to it now.

Age matters as much as size. Some of what passes through here is probably short-lived, a typing notice for instance, and replaying it much later would mislead the other side. Texts that have waited more than 60 seconds are removed before any release. I measure with System.nanoTime, so a change of the wall clock does not make a message look old. Sixty seconds is a judgement: long enough for a reconnect or two, short enough that nothing surprising turns up.

Pings are the exception. A ping says that this connection is alive now, so a saved one is worthless. I encode the ping once in the same way scheduleTimers builds it, and a text equal to that goes directly to offerFrame. The ping job probably sends the same text; if it differs in some field, the worst result is a ping that waits and then expires. In the opened branch the ping still comes first, and the waiting texts follow.

disconnect needs care, because the next connection may carry another stored token. It clears active first and only then takes the lock and empties the queue. sendMessage reads active under that same lock. A concurrent sender therefore either stores its text before the queue is emptied or finds the client inactive and falls back to the direct offer. Nothing written in one session can reach the next. While inactive, sending behaves as it does now.

There is a race at the end of connect as well. The call is started before the reference is set, so the opening can be reported while the reference still holds null. A release at that moment finds no socket and leaves everything in place. For this reason connect releases once more after storing the socket; if the opening has not been reported yet, that call does nothing, and the later report does the work.

Two concrete cases show the difference. Say an active client sends A and B while the reference holds null. At present both are encoded and dropped, and the next opening sends only the ping. With the new lines both wait, and scheduleTimers with true sends the ping, then A, then B. If 201 short messages are sent during the gap, the first gives way and the remaining 200 go out. If the opening comes 61 seconds after A and 10 seconds after B, only B is sent.

The waiting queue's lock is held while the socket's own lock is taken, so the reverse order must not occur. It still has to be checked that the listener never calls scheduleTimers while holding the socket's lock. A late failure from a replaced socket can also clear socketOpen while the new one is fine; messages then wait until the reconnect job, which that same call schedules, brings up the next socket. I accept that, since the reconnect happens today in any case.

Tests should pin down the order across a gap, a message sent after connect but before the opening, the 200 limit, expiry just past 60 seconds, an empty queue after disconnect, and a ping that is not replayed. One more should cover an opening reported before the reference is set. What this does not promise is delivery: a text that an open socket has accepted and not yet written is still lost when that socket fails, because nothing here confirms receipt.

@@ -2,15 +2,18 @@
  * Keeps one chat WebSocket to the server, opened with the stored token, plus refresh, ping and
  * reconnect jobs that run in its own scope. connect builds the ws or wss URL and the upgrade
  * request, then replaces whatever socket the socket reference held. sendMessage encodes a
- * WsOutgoing to JSON and queues it on the current socket. scheduleTimers is the branch taken when
- * the socket opens or fails: with true it restarts the ping job and sends a ping, with false it
- * schedules a reconnect job. disconnect clears active first, then the jobs, session and socket, so
+ * WsOutgoing to JSON and queues it on the current socket; while the client is active but the
+ * socket is not open, the text waits for a limited time and goes out at the next opening.
+ * scheduleTimers is the branch taken when the socket opens or fails: with true it restarts the
+ * ping job, sends a ping and releases the waiting texts, with false it schedules a reconnect job.
+ * disconnect clears active first, then the waiting texts, jobs, session and socket, so
  * restartRefreshJob starts nothing afterwards.
  */
 package app.data;
 
 import app.socket.AppCache;
 import java.net.ProtocolException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,9 +23,30 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChatSocketClient {
-    /**
-     * Gates restartRefreshJob and the ping branch of scheduleTimers; within this class it is only
-     * ever set to false, by disconnect.
+    /** At most this many texts wait for the socket; the oldest gives way to the newest. */
+    private static final int HELD_FRAMES_LIMIT = 200;
+    /**
+     * At most this many characters wait in all. A character takes at most three bytes in UTF-8, so
+     * a full release stays below the 16 MiB at which offerFrame closes the socket.
+     */
+    private static final int HELD_CHARS_LIMIT = 4 * 1024 * 1024;
+    /** A text that waited longer than this is stale, like an old typing notice, and is not sent. */
+    private static final long HELD_NANOS_LIMIT = TimeUnit.SECONDS.toNanos(60);
+
+    /** One encoded message that waits for the socket, with the time at which its wait began. */
+    private static final class HeldFrame {
+        final String text;
+        final long heldSince;
+
+        HeldFrame(String text, long heldSince) {
+            this.text = text;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * Gates restartRefreshJob, the ping branch of scheduleTimers and the holding of messages in
+     * sendMessage; within this class it is only ever set to false, by disconnect.
      */
     public final AtomicBoolean active;
     /**
@@ -37,7 +61,7 @@
     public final l4.c_2 scope;
     /**
      * connect and disconnect swap this with getAndSet(null), so each old socket is handled by one
-     * caller only, and sendMessage drops messages while it holds null.
+     * caller only, and offerFrame refuses every text while it holds null.
      */
     public final AtomicReference<x4.B_2> socket;
     public final SecureTokenStore tokenStore;
@@ -46,6 +70,18 @@
     public final x4.t_2 httpClient;
     /** The room the app watches; named again to the server after every reconnect. */
     public volatile String currentRoom;
+    /**
+     * Texts that wait for an open socket, oldest first. Its monitor also guards heldChars and
+     * socketOpen, and is always taken before the monitor of a socket.
+     */
+    private final ArrayDeque<HeldFrame> heldFrames = new ArrayDeque<>();
+    /** The number of characters in heldFrames. */
+    private int heldChars;
+    /** True from the opening of a socket until it fails, is replaced or is disconnected. */
+    private boolean socketOpen;
+    /** The encoded ping; sendMessage compares with it, because a ping must never wait. */
+    private final String pingFrame =
+            JsonConfig.json.b(WsOutgoing.Companion.serializer(), new WsOutgoing(62, "ping", null, null));
 
     public ChatSocketClient(SecureTokenStore tokenStore) {
         x4.s_2 httpBuilder = new x4.s_2();
@@ -89,7 +125,10 @@
             return;
         }
         AtomicReference<x4.B_2> atomicReference = this.socket;
-        // The old socket leaves the reference before the new one exists, so sendMessage sees null
+        // From here until the new socket opens, messages wait instead of going to a socket that
+        // may never open.
+        markSocketOpen(false);
+        // The old socket leaves the reference before the new one exists, so offerFrame sees null
         // in between; d() is called on the upgrade call it saved in g.
         x4.B_2 previous = atomicReference.getAndSet(null);
         if (previous != null) {
@@ -188,6 +227,9 @@
         // Both branches end here, so the reference always points at the newest socket, even one
         // whose request was refused.
         atomicReference.set(webSocket);
+        // The opening can be reported before the reference is set; that release found no socket, so
+        // it is made up for here. Otherwise this does nothing.
+        releaseHeldFrames();
     }
 
     /** In the foreground the socket is refreshed (connected again when it is down); in the background the refresh stops. */
@@ -208,6 +250,13 @@
         // Cleared first so a concurrent restartRefreshJob sees inactive and starts no new refresh
         // job.
         this.active.set(false);
+        // The waiting texts belong to the session that ends here and must not reach the next one.
+        // sendMessage reads active under the same monitor, so none can be added after this.
+        synchronized (this.heldFrames) {
+            this.socketOpen = false;
+            this.heldFrames.clear();
+            this.heldChars = 0;
+        }
         g4.i0_2 refresh = this.refreshJob;
         if (refresh != null) {
             refresh.a(null);
@@ -239,9 +288,33 @@
 
     public final void sendMessage(WsOutgoing wsOutgoing) {
         u4.c_2 json = JsonConfig.json;
-        // Encoding happens before the socket check, so the JSON is built even when the message is
-        // then dropped for lack of a socket.
+        // Encoding happens before any check, so the message is fixed as it is now even when its
+        // text has to wait.
         String encodeToString = json.b(WsOutgoing.Companion.serializer(), wsOutgoing);
+        if (encodeToString.equals(this.pingFrame)) {
+            // A ping only speaks for the present connection; without a socket it is dropped.
+            offerFrame(encodeToString);
+            return;
+        }
+        synchronized (this.heldFrames) {
+            if (!this.active.get()) {
+                // Nobody is going to reconnect for an inactive client, so nothing waits for it.
+                offerFrame(encodeToString);
+                return;
+            }
+            // Every text passes through the queue, so none overtakes an older one; with an open
+            // socket it leaves again at once.
+            holdFrame(encodeToString);
+            releaseHeldFrames();
+        }
+    }
+
+    /**
+     * Queues one encoded message on the current socket. Returns false when there is no socket or
+     * it takes nothing any more. A text that breaks the size limit closes the socket and is
+     * dropped; that returns true, because offering it again would only close the next socket too.
+     */
+    private boolean offerFrame(String encodeToString) {
         x4.B_2 current = this.socket.get();
         if (current != null) {
             K4.f_2 webSocket = (K4.f_2) current;
@@ -250,7 +323,7 @@
             // The flag test, size check, size update and enqueue run under the socket's own lock,
             // so two senders cannot both pass the limit check on the same p.
             synchronized (webSocket) {
-                // While t or q is set the message is dropped without any signal to the caller.
+                // While t or q is set nothing is queued and the caller gets false.
                 if (!webSocket.t && !webSocket.q) {
                     long queueSize = webSocket.p;
                     byte[] bytes = payload.d;
@@ -267,7 +340,61 @@
                         webSocket.o.add(new K4.d_2(payload));
                         webSocket.f();
                     }
+                    return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /** Puts a text at the end of the queue; the caller holds the monitor of heldFrames. */
+    private void holdFrame(String encodeToString) {
+        int length = encodeToString.length();
+        if (length > HELD_CHARS_LIMIT) {
+            // Too long to wait: it goes to whatever socket there is, or nowhere.
+            offerFrame(encodeToString);
+            return;
+        }
+        // Ends at the latest with an empty queue, where the text fits by the check above.
+        while (this.heldFrames.size() >= HELD_FRAMES_LIMIT
+                || this.heldChars + length > HELD_CHARS_LIMIT) {
+            removeOldestFrame();
+        }
+        this.heldFrames.addLast(new HeldFrame(encodeToString, System.nanoTime()));
+        this.heldChars += length;
+    }
+
+    /** Removes the first text of a queue that is not empty, under the monitor of heldFrames. */
+    private void removeOldestFrame() {
+        this.heldChars -= this.heldFrames.removeFirst().text.length();
+    }
+
+    /**
+     * Drops the stale texts, then hands the others to the open socket in their order. Stops at the
+     * first refusal, so the rest keeps its place for the next opening.
+     */
+    private void releaseHeldFrames() {
+        synchronized (this.heldFrames) {
+            long now = System.nanoTime();
+            while (!this.heldFrames.isEmpty()
+                    && now - this.heldFrames.peekFirst().heldSince > HELD_NANOS_LIMIT) {
+                removeOldestFrame();
+            }
+            while (this.socketOpen && !this.heldFrames.isEmpty()) {
+                if (!offerFrame(this.heldFrames.peekFirst().text)) {
+                    return;
+                }
+                removeOldestFrame();
+            }
+        }
+    }
+
+    /** Notes whether the socket is open; an opening releases the waiting texts. */
+    private void markSocketOpen(boolean open) {
+        synchronized (this.heldFrames) {
+            this.socketOpen = open;
+            if (open) {
+                releaseHeldFrames();
             }
         }
     }
@@ -295,7 +422,11 @@
                     sendMessage(new WsOutgoing(62, "ping", null, null));
                 }
             }
+            // After the ping, so that it stays the first message this method sends.
+            markSocketOpen(true);
         } else {
+            // Messages wait from now on, until a later socket opens.
+            markSocketOpen(false);
             // This branch does not look at active or socket, so a reconnect job is scheduled
             // whenever false is passed.
             this.reconnectJob = g4.w_2.q(coroutineScope, null, null, new SocketReconnectTask(this, null), 3);
